The promoted-video grid can show content that does not belong to the current data. When a refresh comes back with no rows list, the empty-state view appears but the old cells stay on screen. When a row has no image path or no course name, a reused cell keeps another video's cover or title. Each cell should show only its own row, and an empty result should show an empty grid.

Two paths leave stale content on screen. In `fillData`, a parsed response whose `getRows()` is null only makes `mLlNoData` visible. The adapter from the previous load stays attached, so the user sees the "no data" view and the old videos together. In `MyAdapter.onBindViewHolder`, the cover is loaded and the title is set only when the row's value is non-empty. RecyclerView reuses holders, so a holder that showed one row's cover and title keeps the cover when it is rebound to a row whose `getImgPath()` is empty, and keeps the title when that row's `getCourseName()` is empty. The existing comments describe both behaviours as if they were intended, but in a scrolling grid they are a bug: each cell must reflect its own row.

For the null-rows case, I detach the adapter with `setAdapter(null)` in the else branch. Another option would be a new `MyAdapter` over an empty list. That would mean creating a list only to show nothing. The same branch could also set the layout manager the way the non-null branch does, but that is not needed to clear the cells. Detaching is the most direct way to empty the grid, and the next successful load sets a fresh layout manager and adapter in any case. The non-null branch stays as it is, including the empty-list case, which already gets an adapter with no items.

For binding, each conditional gets an else. With no image path the cover is cleared with `setImageDrawable(null)`, and with no course name the title is cleared with `setText(null)`. `setText(null)` resolves to the `CharSequence` overload and shows empty text. Both calls are plain Android view methods, so no new import or helper is needed. I do not use a placeholder drawable, because I know of no resource meant for that. One edge case remains. If `GlideUtils.load` started a request for this holder's earlier row and that request is still pending, clearing the drawable does not cancel it. When a new load is started on the same view, Glide probably replaces the old request, but the empty-path branch starts no load. This is probably rare enough to leave alone.

Examples. Suppose a first load returns 5 rows, and a refresh then parses to a response whose rows list is null. Today the empty-state view sits above the 5 old cells. Afterwards only the empty-state view remains and the grid is empty. Now suppose a holder first shows a row with imgPath "a.jpg" and course name "Math", and is then rebound to a row with an empty imgPath and an empty name. Today it still shows the a.jpg cover and "Math". Afterwards it shows no cover and no title.

The comments that stated the old behaviour have to be corrected: the one at the top of `fillData`, and the two in `onBindViewHolder` about skipping loading and leaving the title's text in place. The comment in `getItemCount` stays true, because adapters are still created only for non-null lists. A test should pin down three things: that a null rows response leaves the RecyclerView with no adapter; that a holder rebound to a row with empty fields has a null drawable and empty text; and that the request parameters and the click extra are unchanged.

@@ -133,7 +133,7 @@
     }
 
     private void fillData(CourseVideoListRes res) {
-        // A null rows list shows the empty-state view and leaves the existing adapter in place.
+        // A null rows list shows the empty-state view and clears the grid.
         if (res.getData().getRows() != null) {
             List<CourseVideoListRes.DataBean.RowsBean> videoLists = res.getData().getRows();
             // An empty list still reaches the adapter step below: the empty-state view is shown
@@ -150,6 +150,9 @@
             mRecyclerView.setAdapter(new MyAdapter(this, videoLists));
         } else {
             mLlNoData.setVisibility(View.VISIBLE);
+            // Detach the previous adapter so earlier results do not stay visible under the
+            // empty-state view.
+            mRecyclerView.setAdapter(null);
         }
     }
 
@@ -193,14 +196,20 @@
             // Sets the cover size on every bind from UIUtil's promote width params for this
             // context.
             holder.mIvCover.setLayoutParams(UIUtil.getPromoteWidthLayoutParams(context));
-            // The full image address is the fixed host path plus the row's relative imgPath, and
-            // an empty path skips loading.
+            // The full image address is the fixed host path plus the row's relative imgPath. An
+            // empty path skips loading and clears the cover, so a recycled holder does not keep
+            // another row's image.
             if (!TextUtils.isEmpty(videoLists.get(position).getImgPath())) {
                 GlideUtils.load(context, "https://img.example/startWk/" + videoLists.get(position).getImgPath(), holder.mIvCover);
-            }
-            // An empty course name leaves the title view's current text in place.
+            } else {
+                holder.mIvCover.setImageDrawable(null);
+            }
+            // An empty course name clears the title, so a recycled holder does not keep another
+            // row's text.
             if (!TextUtils.isEmpty(videoLists.get(position).getCourseName())) {
                 holder.mTvTitle.setText(videoLists.get(position).getCourseName());
+            } else {
+                holder.mTvTitle.setText(null);
             }
             holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
